When a caller trims the image cache, it learns only half of the outcome, and which half depends on the call. Trimming to a size reports the bytes removed, while trimming by an amount reports the size that is left. Both are a plain Long, so they are easy to mix up, and getting the other figure takes an extra size query and some arithmetic.

Let a caller trim either way and get both figures back, clearly named. The existing trim calls must keep their signatures and results, and existing implementations of the cache must still compile unchanged.

The interface has two ways to trim, and they answer different questions. `trimCacheToSize` returns the size the cache was trimmed by, while `trimCacheByAmount` returns the new size of the cache. The parameters are identical, a `userId` and a `size`, and both results are a bare `Long`, so the compiler cannot help someone who reads one as the other. The header comment already warns about this, which tells me the shape of the API is the awkward part and not its wording.

Take a cache of 50 bytes made of two files of 25 bytes each. `trimCacheToSize(userId, 30)` has to delete one file and returns 25, the bytes removed. `trimCacheByAmount(userId, 10)` also has to delete one file and returns 25, this time the bytes remaining. If the files are 20 and 30 bytes and the 20-byte one is older, the same two calls return 20 and 30 for the same deletion. Because whole files are deleted, the caller cannot derive the missing figure from the `size` it asked for; it needs `getCacheSize` as well.

Making the two existing methods agree would be the tidiest result, but it would silently change what a `Long` means for whoever calls them today. Changing their return type would break every implementation. I therefore leave both as they are and add `trimCache`, which takes the same `userId` and `size` plus a `TrimMode`, and returns a `TrimResult` with `bytesRemoved` and `cacheSize`. Since the fields are named, there is nothing left to remember about which call was made. An enum is enough for the mode, because both kinds of trim need exactly one number.

`MessagingImageCache` has a class that implements this interface, so a new abstract member would stop it compiling. `trimCache` therefore gets a body built only on methods the interface already has. It reads `getCacheSize` first, then delegates. For `TO_SIZE` the remaining size is the starting size minus what `trimCacheToSize` returns; for `BY_AMOUNT` it is what `trimCacheByAmount` returns directly. The removed bytes are then the starting size minus the remaining size in both cases. In the example with files of 20 and 30 bytes, `TO_SIZE` with 30 computes 50 - 20 = 30 and `BY_AMOUNT` with 10 receives 30, so both give `bytesRemoved` 20 and `cacheSize` 30.

When nothing needs deleting, say a 50-byte cache trimmed to 80, `trimCacheToSize` should return 0 and the result is 0 removed and 50 left. I add no checks on `size`: a negative or oversized value goes straight to the existing methods, so their handling of it applies to the new call too. The weak spot is concurrency. The starting size and the trim are two separate calls, so if another caller writes to the same user's cache in between, the figures mix that write in, and `BY_AMOUNT` could even report a negative removal. Clamping would only hide this and break the rule that the two figures add up to the starting size, so I state the limitation in the KDoc. An implementation that holds a lock can override the method.

The comments have to follow. The header speaks of "the two trim methods", which stops being accurate once there is a third, so it should say that the opposite results concern the two that return a single value. Each of those two also deserves a pointer to the call that returns both figures, since that is where a reader will notice the missing half.

A test can use a small fake implementation with files of known sizes. It should check that both modes give the same `TrimResult` when they delete the same files, that the two fields add up to the starting size, that a trim with nothing to delete reports 0 removed, and that only the given `userId` is affected. It should also check that the two existing methods still return what they do now.

@@ -5,9 +5,9 @@
 import java.io.InputStream
 
 /**
- * The two trim methods return opposite things: trimCacheToSize gives the bytes removed,
- * trimCacheByAmount gives the resulting cache size. All sizes are in bytes, and every call is
- * scoped to one userId.
+ * The two trim methods that return a single value return opposite things: trimCacheToSize gives the
+ * bytes removed, trimCacheByAmount gives the resulting cache size. trimCache gives both, whichever way
+ * the trim is requested. All sizes are in bytes, and every call is scoped to one userId.
  */
 interface ImageCache<T> {
     /** Copies the provided cached image to the device's downloads. */
@@ -42,13 +42,33 @@
 
     /**
      * Trims the cache to [size] bytes by deleting old files. Returns the size the cache was trimmed by in bytes.
+     *
+     * Use [trimCache] with [TrimMode.TO_SIZE] to get the new size of the cache as well.
      */
     fun trimCacheToSize(userId: Int, size: Long): Long
 
     /**
      * Trims the cache by [size] bytes by deleting old files. Returns the new size of the cache in bytes.
+     *
+     * Use [trimCache] with [TrimMode.BY_AMOUNT] to get the size the cache was trimmed by as well.
      */
     fun trimCacheByAmount(userId: Int, size: Long): Long
+
+    /**
+     * Trims the cache by deleting old files, reading [size] as [mode] says. Returns both the size the cache was
+     * trimmed by and its new size.
+     *
+     * The cache size is read before the trim starts, so the result is only exact if nothing else changes the cache
+     * of [userId] in the meantime. Implementations that can rule this out may override this method.
+     */
+    fun trimCache(userId: Int, size: Long, mode: TrimMode): TrimResult {
+        val initialSize = getCacheSize(userId)
+        val newSize = when (mode) {
+            TrimMode.TO_SIZE -> initialSize - trimCacheToSize(userId, size)
+            TrimMode.BY_AMOUNT -> trimCacheByAmount(userId, size)
+        }
+        return TrimResult(bytesRemoved = initialSize - newSize, cacheSize = newSize)
+    }
 
     /** Deletes all cache files and clears the cache. Returns success (true) or failure (false). */
     fun clearCache(userId: Int): Boolean
@@ -62,4 +82,16 @@
      * Every implementation must still provide this, since the interface gives it no default body.
      */
     fun setImageAsUsed(userId: Int, item: T): Boolean
+
+    /** How [trimCache] reads the size it is given. */
+    enum class TrimMode {
+        /** The size is what the cache should be trimmed to. */
+        TO_SIZE,
+
+        /** The size is what the cache should be trimmed by. */
+        BY_AMOUNT
+    }
+
+    /** The outcome of [trimCache]: the bytes removed from the cache and the size of the cache afterwards. */
+    data class TrimResult(val bytesRemoved: Long, val cacheSize: Long)
 }
